Dragging the seek bar on the audio player screen misbehaves. While the finger is on the thumb, progress updates sent by the service, and a "now playing" or loading event, keep jumping the thumb back to the player's position. Every small step of a drag issues its own seek. Letting go restarts the half-second progress ticks even when playback is paused or stopped, and they keep running until the next pause.

A drag should leave the thumb under the finger, with the time labels following it. Releasing should seek once to the chosen spot. Progress ticks should resume only if something is actually playing.

Today the seek bar listener relies on one thing alone to keep the thumb still during a drag: onStartTrackingTouch calls stopProgressTimer. Several other paths still move the thumb, though. progressReceiver calls updateProgress on every service tick, and updateProgress calls showTimes, which calls seekBar.setProgress with the player's position. playingReceiver calls startProgressTimer unconditionally. The loading receivers go through refreshControls, which restarts the timer when playing and sets the progress. A tick that the timer has already posted to the UI thread before it was cancelled also still runs. Any of these makes the thumb jump away from the finger.

onProgressChanged forwards every user-originated change straight to playerService.seekTo, so a drag becomes a burst of seeks. On release, onStopTrackingTouch calls startProgressTimer without looking at the play state. If the user scrubs while paused, the timer keeps firing every 500 ms until something calls stopProgressTimer. Only pause, stop, completion, a new drag, onDestroy or a refreshControls that finds the player not playing does that.

The root cause is that nothing in the fragment knows a drag is in progress. I will add a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch and let the update paths consult it. Then the timer, the service broadcasts, the playing broadcast and refreshControls cannot move the thumb mid-drag. I considered only unregistering progressReceiver for the duration of the drag. That would miss playingReceiver, refreshControls and already-posted timer ticks, and it would scatter receiver registration across the listener. A single flag checked at the few places that push positions is narrower.

updateProgress will return immediately while the flag is set. That covers timer ticks, including ones queued just before the cancel, the service progress broadcast, and the single update in completedReceiver. playingReceiver will still swap the icon but will only start the timer when no drag is running. In refreshControls the play icon and enabled state are still refreshed and setMax still runs. Starting the timer, setting the progress and calling showTimes are skipped while dragging.

In onProgressChanged, a user change during a drag only updates the labels, by calling showTimes with the dragged progress, the bar's current max and the service's buffered percent. The playerService null check above guarantees the service is there. showTimes sets the same progress value back on the bar, which does not trigger another callback. A user change outside a drag, such as from a keyboard or D-pad, still seeks at once, because no onStopTrackingTouch will follow it.

onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). It restarts the timer only if playerService.isPlaying() is true. A tap on the bar produces start, change and stop callbacks, so it still ends in exactly one seek to the tapped spot.

One edge case needs care. If the service disconnects mid-drag, refreshControls disables the seek bar. A disabled SeekBar most likely stops handling touch events, so onStopTrackingTouch may never arrive and the flag would stay set for good. refreshControls therefore clears the flag in its disconnected branch. onStopTrackingTouch also tolerates a null service by simply returning after clearing the flag.

Take a paused track with duration 200000 at position 30000, dragged to 90000 and released. Today each intermediate progress value is passed to seekTo. After release the timer starts and calls updateProgress every 500 ms until something stops it, even though nothing plays. With the change the labels read 01:30 and - 01:50 during the drag. There is one seekTo(90000) on release, and because isPlaying() is false no timer starts.

Now take a playing track where the user holds the thumb at 120000 while the service broadcasts a progress tick at 45000. Today that tick sets the bar back to 45000 under the finger. With the change updateProgress returns early and the thumb stays at 120000 until release, when one seek to 120000 happens and the timer restarts.

The comment in onStartTrackingTouch claiming the timer stop alone keeps the thumb still, and that onStopTrackingTouch always restarts ticks, has to be corrected. The comment on startProgressTimer about repeated callers stays accurate. A test should pin down several things. A progress broadcast between start and stop of tracking leaves the bar's progress unchanged. A drag produces exactly one seekTo with the final progress. Releasing while paused leaves no timer scheduled. A non-touch fromUser change still seeks immediately. A disconnect mid-drag lets later progress updates through again.

@@ -97,6 +97,11 @@
      * Null whenever no periodic progress update is scheduled.
      */
     private Timer progressTimer;
+    /**
+     * True while the user drags the seek bar thumb; position updates from the player leave the bar
+     * and labels alone meanwhile, and the seek happens once on release.
+     */
+    private boolean userSeeking;
 
     private void bindToService() {
         Intent i = new Intent(getActivity(), SCAudioPlayerService.class);
@@ -218,6 +223,10 @@
      * Falls back to zeros when disconnected, which shows 00:00 and an empty bar.
      */
     private void updateProgress() {
+        // During a drag the thumb and labels follow the user's finger, not the player.
+        if (userSeeking) {
+            return;
+        }
         int duration = 0;
         int current = 0;
         int buffer = 0;
@@ -277,11 +286,15 @@
             buffer = playerService.getBufferedPercent();
         } else {
             setControlsEnabled(false);
-        }
-
-        // Listen seek ticks.
+            // A disabled seek bar never reports the end of a drag, so the drag ends here.
+            userSeeking = false;
+        }
+
+        // Listen seek ticks, unless the user is dragging; the release restarts them then.
         if (isPlaying) {
-            startProgressTimer();
+            if (!userSeeking) {
+                startProgressTimer();
+            }
             // Streams show a stop icon rather than pause while playing, although the click handler
             // still calls pause(true) for them.
             if (playerItem.isStream()) {
@@ -296,6 +309,10 @@
 
         // Update seek bar.
         seekBar.setMax(duration);
+        // While the user drags, the thumb and labels keep showing the dragged position.
+        if (userSeeking) {
+            return;
+        }
         // The max is set before the progress because SeekBar clamps progress to its max, and
         // showTimes below scales the secondary progress by this new max.
         seekBar.setProgress(current);
@@ -327,7 +344,10 @@
             } else {
                 playPauseButton.setImageResource(PlayerIcons.pause);
             }
-            startProgressTimer();
+            // A running drag restarts the timer itself on release.
+            if (!userSeeking) {
+                startProgressTimer();
+            }
         }
     };
 
@@ -562,19 +582,35 @@
                     // Change from within code.
                     return;
                 }
+                if (userSeeking) {
+                    // During a drag only the labels follow the thumb; the seek waits for release.
+                    showTimes(progress, seekBar.getMax(), playerService.getBufferedPercent());
+                    return;
+                }
+                // Changes outside a drag, such as from keys, get no release and seek at once.
                 playerService.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops timer ticks from moving the thumb while the user drags it;
-                // onStopTrackingTouch restarts them.
+                // Keeps timer ticks and service progress broadcasts from moving the thumb while
+                // the user drags it.
+                userSeeking = true;
                 stopProgressTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                startProgressTimer();
+                userSeeking = false;
+                if (playerService == null) {
+                    return;
+                }
+                // One seek to where the thumb was let go.
+                playerService.seekTo(seekBar.getProgress());
+                // Ticks resume only when there is playback to follow.
+                if (playerService.isPlaying()) {
+                    startProgressTimer();
+                }
             }
         });
 
